The bars do not keep to the area inside the view's padding. With top padding, their lower edge is drawn too high, so they come out short or upside down. After a resize or padding change, they keep the old width and old pixel offsets. Stopping before the bars first appear leaves them at random heights instead of the base offset, and a base offset taller than the area pushes them into the top padding.

Bars should always fit the current content area. A resize may end a stopping move early, but moving bars should keep their relative height.

The root of this is that `onDraw` treats one number as two different things. `barBottom` is computed as `getHeight() - paddingTop - paddingBottom`, which is the height of the content area. Multiplying a target fraction by it is correct, because the product is an offset within that area. The same value is then handed to `drawRect` as the y coordinate of the lower edge, and that is only right when the top padding is zero.

The upper edge is handled properly: `barY` is `paddingTop` plus the bar's current value. So the two edges are measured from different origins. Take a view 240 pixels high with 40 pixels of padding above and below. The content height is 160, and so is `barBottom`. A bar with value 80 is drawn from 120 to 160, only 40 pixels tall where 80 are meant. A bar at 144, which is a fraction of 0.9, runs from 184 to 160, so its top lies below its bottom.

I want to separate the two meanings rather than add `paddingTop` at the draw call alone. With `contentHeight` for the size and `barBottom` for the coordinate, `paddingTop + height`, the existing draw call becomes correct as it stands. In the example `barBottom` is now 200, the first bar runs from 120 to 200 and the second from 184 to 200. Every calculation that scales a fraction or subtracts the base offset has to move to `contentHeight`, including the ones in the methods that start and stop the animation; any one left behind would silently include the padding.

The second fault is about time. `blockWidth` is only recomputed when it is zero, and the comment there says that the setters reset it. Nothing in `onDraw` compares the freshly measured size with the size the width was derived from. With three bars, spacing 20 and no padding, a content width of 300 gives a bar width of 86. If the view grows to 600, the width stays at 86 and the row ends at 298, leaving half the view empty. Recomputing gives 186, and the last bar ends at 598.

Overriding `onSizeChanged` is the obvious hook, but it does not cover everything. Padding can change while the outer size stays the same, and padding is part of this calculation. `onDraw` already reads all four paddings on every frame, and the fields still hold the previous frame's content size until they are overwritten. Comparing there catches both causes without another callback and costs two integer comparisons per frame. `barBottom` is assigned outside that check, because moving ten pixels from bottom to top padding shifts the edge while the content height stays equal.

Resetting the width is not enough when the height changes, because the bars carry pixel offsets. A resting bar in a 200 pixel area with a base offset of 30 sits at 170. If the area shrinks to 100, that bar keeps 170 today, which is below the lower edge. What it needs is 70. Still bars get this for free once `blockWidth` is reset, since that branch places them again from the base offset. The other two modes need their own treatment, which is the job of `refitBars`.

For bars in START mode I keep the relative height. A bar at 120 out of 200 has a share of 0.6, so it goes to 60 out of 100. The target it was heading for belongs to the old height too, and nothing used here reads it back, so I aim the bar at a table entry for the new height. Jumping and then calling `moveBar` is the same sequence the restart path uses without animation, so I rely on no new behaviour of the bar class. The cost is that a view resized on every frame picks new targets on every frame. I accept that for the duration of a layout animation.

For bars in ANIMATE mode the only place they can properly end up is the base offset, so a height change puts them there at once. Scaling would be wrong here, because the base offset is a fixed distance from the bottom and not a share of the height: the bar at 170 would land on 85 and then slide to 70. I could try to tell resting bars from those still travelling, but whether the finished flag is set after a jump is something I would have to check in the bar class. Cutting a stopping move short is a small visible effect, and it leads to the position that was asked for.

The third problem is stopping before there is anything to stop. The stop method sets the mode to ANIMATE and skips bars that are null. The next `onDraw` then finds the missing bars and builds them from the random table through `setupBar`, and in ANIMATE they only finish that first move. The view ends up frozen at arbitrary heights. The same thing probably follows whenever the bar array is allocated again after a stop, for instance when the number of bars changes. Creating a missing bar at the base offset in ANIMATE mode fixes both, and by that time the real height is known.

A new resting bar in ANIMATE differs from a still one in one respect: the else branch steps it on the same frame. I am not willing to assume what a step does to a bar that has a starting value but was never given a target. So `setupRestingBar` also sends the bar to the offset with `getDefaultImpl`, as an unanimated stop already does, and then marks it finished as the still branch does today. When START comes later, the finished flag makes `onDraw` give it a fresh target.

The base offset itself can exceed the area. With 20 pixels of content and an offset of 30, the calculation gives -10, and the bar starts ten pixels inside the top padding. As the still branch, the stop method and the new refit all need this number, I put it in `restOffset` and floor it at zero there. A bar in such a small view then fills the content height, which is the nearest it can come to the offset. Larger views get exactly the value they get now.

There are degenerate sizes to think about. Before the first frame the stored height is zero and so is the first call's `oldHeight`, but no bars exist yet, so `refitBars` passes over them all. Bars may exist with an old height of zero or less if padding once swallowed the whole view. Dividing by zero would give an infinite or undefined share, and a negative height is no usable base either, so in both cases the bar takes its current table fraction instead. The refit also skips null entries, and the loop in `onDraw` then creates those bars against the new height.

The public surface stays the same, with identical signatures, so the code elsewhere in the program that holds this view as a field or finds it by id still compiles. What callers can notice is the drawing itself: views with top padding show taller bars, resized views refit, an early stop rests at the base offset, and a resize ends a stopping move. With no top padding and no size change, a running row is positioned from the same numbers as before.

A test should draw onto a recording canvas and look at the rectangles. I would pin the lower edge at 200 for the padded example, and the widths 86 and 186 on either side of a resize. For a still view and a stopped view with offset 30, the offsets should be 170 at height 200 and 70 at height 100. Stopping before the first draw should put every bar at the base offset on that draw, and a 20 pixel area should give 0. For moving bars the target is random, so the test should allow one step of `speed` around the scaled position.

@@ -42,6 +42,11 @@
     private int paddingRight;
     private int paddingBottom;
     private int contentWidth;
+    /**
+     * Height inside the padding, which the bar offsets are measured against. barBottom is the y
+     * coordinate of that area's lower edge, so the two differ by the top padding.
+     */
+    private int contentHeight;
 
     private int color;
     private int blockWidth;
@@ -52,7 +57,7 @@
 
     /**
      * Each entry is a fraction from 0.1 up to, but not including, 1, which is multiplied by
-     * barBottom to get a target.
+     * contentHeight to get a target.
      */
     private float[][] targets; //[block][cursor]
     private BasicTooltip_androidKtTooltipPopup211[] bars;
@@ -112,6 +117,7 @@
         paddingTop = 0;
         paddingLeft = 0;
         contentWidth = 0;
+        contentHeight = 0;
         barBottom = 0;
         barIndex = 0;
         cursor = 0;
@@ -127,22 +133,36 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
 
-        contentWidth = getWidth() - paddingLeft - paddingRight;
-        barBottom = getHeight() - paddingTop - paddingBottom;
-
-
-        // A blockWidth of zero means the layout is stale, and the setters reset it to zero.
+        int width = getWidth() - paddingLeft - paddingRight;
+        int height = getHeight() - paddingTop - paddingBottom;
+        // The top padding can change while the content height stays the same, so the lower edge is
+        // worked out on every frame.
+        barBottom = paddingTop + height;
+
+        // contentWidth and contentHeight still hold the previous frame's values here, so a
+        // difference means that the view was resized or its padding changed.
+        if (width != contentWidth || height != contentHeight) {
+            int oldHeight = contentHeight;
+            contentWidth = width;
+            contentHeight = height;
+            blockWidth = 0;
+            // Still bars are rebuilt below whenever blockWidth is zero.
+            if (mode != MODE_STILL && height != oldHeight) {
+                refitBars(oldHeight);
+            }
+        }
+
+        // A blockWidth of zero means the layout is stale. The setters and a changed content size
+        // reset it to zero.
         // Example: contentWidth 300, 3 blocks and spacing 20 give (300 - 2*20) / 3 = 86.
         if (blockWidth == 0) { //adjust to spacing/size change
             blockWidth = (int) ((contentWidth - (blockNumber - 1) * blockSpacing) / blockNumber);
                  //place still bars at the base offset
             if (mode == MODE_STILL) {
-                // Still bars are created directly at barBottom minus baseOffset and marked
-                // finished, so the step and retarget branches below leave them in place.
-                int target = (int) (barBottom - baseOffset);
+                // Still bars are created directly at the base offset and marked finished, so the
+                // step and retarget branches below leave them in place.
                 for (int i = 0; i < blockNumber; i++) {
-                    bars[i] = new BasicTooltip_androidKtTooltipPopup211(speed, target);
-                    bars[i].asInterface(true);
+                    setupRestingBar(i);
                 }
             }
         }
@@ -153,21 +173,26 @@
             barLeft = (int) (paddingLeft + barIndex * blockWidth + blockSpacing * barIndex);
             barRight = barLeft + blockWidth;
 
-            // A missing bar is created lazily, starting at the height for the current cursor entry
-            // and then aimed at the next entry.
+            // A missing bar is created lazily. If the bars were told to stop before this one
+            // existed, it belongs at the base offset. Otherwise it starts at the height for the
+            // current cursor entry and is then aimed at the next entry.
             if (bars[barIndex] == null) {
-                setupBar(barBottom, barBottom * targets[barIndex][cursor]);
+                if (mode == MODE_ANIMATE) {
+                    setupRestingBar(barIndex);
+                } else {
+                    setupBar(contentHeight, contentHeight * targets[barIndex][cursor]);
+                }
             }
             // In START mode, a bar that has arrived gets a fresh target. In any mode except STILL,
             // other bars take one step.
             if (bars[barIndex].asInterface() && mode == MODE_START) {
-                moveBar(barIndex, barBottom * targets[barIndex][cursor]);
+                moveBar(barIndex, contentHeight * targets[barIndex][cursor]);
             } else if (mode != MODE_STILL) {
                 bars[barIndex].onTransact();
             }
 
             // The bar's current value is an offset from the top padding, and the rectangle runs
-            // from it down to barBottom.
+            // from it down to barBottom, which includes the top padding as well.
             barY = paddingTop + (int) bars[barIndex].asBinder();
 
             canvas.drawRect(barLeft, barY, barRight, barBottom, paint);
@@ -178,6 +203,52 @@
         postInvalidateDelayed(16);
     }
 
+
+    /**
+     * Offset from the top padding at which a bar rests, baseOffset above the lower edge. It never
+     * goes below zero, so a small view does not push its bars into the top padding.
+     */
+    private int restOffset() {
+        return Math.max(0, (int) (contentHeight - baseOffset));
+    }
+
+    /**
+     * Creates a bar that already stands at the base offset and counts as arrived.
+     */
+    private void setupRestingBar(int index) {
+        int target = restOffset();
+        bars[index] = new BasicTooltip_androidKtTooltipPopup211(speed, target);
+        // In ANIMATE mode the bar is still stepped each frame, so it is sent to the offset too
+        // and not only created there.
+        bars[index].getDefaultImpl(target);
+        bars[index].asInterface(true);
+    }
+
+    /**
+     * Carries the existing bars over to a new content height. Their values are pixel offsets that
+     * were worked out for the old height, so they mean something else in the new one.
+     */
+    private void refitBars(int oldHeight) {
+        for (int i = 0; i < blockNumber; i++) {
+            if (bars[i] == null) {
+                continue;
+            }
+            if (mode == MODE_ANIMATE) {
+                // The base offset is a fixed distance from the lower edge and does not scale, so
+                // the bar goes straight to its new resting place.
+                bars[i].getDefaultImpl(restOffset());
+            } else {
+                // A moving bar keeps its share of the height. Without a usable old height it
+                // takes its current table entry instead.
+                float share = oldHeight > 0
+                        ? (float) bars[i].asBinder() / oldHeight
+                        : targets[i][cursor];
+                bars[i].getDefaultImpl(share * contentHeight);
+                // The old target belongs to the old height as well.
+                moveBar(i, contentHeight * targets[i][cursor]);
+            }
+        }
+    }
 
     private void randomizeTargets() {
         for (int i = 0; i < blockNumber; i++) {
@@ -261,13 +332,14 @@
             allocate();
         }
         mode = MODE_ANIMATE;
-        // barBottom comes from the most recent onDraw and is zero before the first frame.
-        int target = (int) (barBottom - baseOffset);
+        // The content height comes from the most recent onDraw. If the height has changed since,
+        // the next onDraw moves the bars to the right place.
+        int target = restOffset();
         if (bars.length > 0) {
             for (int i = 0; i < blockNumber; i++) {
                 BasicTooltip_androidKtTooltipPopup211 bar = bars[i];
-                // Bars that do not exist yet are skipped; onDraw creates them later from the
-                // target table.
+                // Bars that do not exist yet are skipped; onDraw creates them later at the base
+                // offset.
                 if (bar != null) {
                     if (animated) {
                         bar.asBinder(target);
@@ -296,8 +368,8 @@
                     }
                     // Without animation, each bar jumps to its current table height and is then
                     // aimed at the next entry.
-                    bars[i].getDefaultImpl(barBottom * targets[i][cursor]);
-                    moveBar(i, barBottom * targets[i][cursor]);
+                    bars[i].getDefaultImpl(contentHeight * targets[i][cursor]);
+                    moveBar(i, contentHeight * targets[i][cursor]);
                 }
             }
         }
